In DispatchingCallback, the handlers that restart a job or publish state on a view model are written inline among the casts of `invoke`. They are hard to read, and they disagree on order. Directions 10 and 12 cancel the running load before they cast the incoming value, so a value that fails its cast also leaves the screen without its load. Make each of these handlers readable as a typed, named unit, separate from the dispatch. A value that fails its cast must leave the view model untouched. Results for correctly typed values must stay the same.

The class receives an untyped `callee` and a `direction`, and `invoke` casts both arguments and runs one branch. For the branches that act on a view model, the casting and the actual work are mixed in the same block. To find out what direction 23 does, I have to read two nested `with` scopes, a completion check, a path comparison and a trailing `as R` as one expression. Direction 27 goes the other way and packs a cast, a cancel, a launch and an early return into one line.

The mixing also hides a real inconsistency. Directions 10, 12, 13, 20 and 27 all follow the same pattern: cancel the previous job, then launch a new one. Directions 13, 20 and 27 cast `value` before they cancel. Directions 10 and 12 call `job?.cancel()` or `loadingJob?.cancel()` first and only cast `value` inside the constructor argument of the new coroutine.

The order matters when the cast fails. Take direction 10 with a `MainViewModel` whose `job` is active, and pass the string "x" as the value. Today the job is cancelled, then `value as List<AppLockItem>` throws ClassCastException, and nothing is launched to replace the cancelled job. A null value ends the same way, except that the failed cast to a non-null type throws NullPointerException. The caller sees an exception, and the view model has also lost a load that was perfectly valid.

With the cast done at the call site, the same input throws the same exception, but `job` is still active because the cancel has not been reached. Direction 12 behaves the same way with `loadingJob`. This is the only difference a caller can notice, and only on a mismatch that already throws. The lock-screen observers pass a view model for directions 10 and 12 and presumably emit lists, so their normal path does not change.

Swapping two statements in directions 10 and 12 would fix the order, but nothing would stop the next handler from getting it wrong again. If each handler is a function with a typed receiver and typed parameters, Kotlin evaluates the receiver and the arguments before the body starts. Casting before acting then follows from the shape of the code, and the branch becomes one line that shows which types the direction expects.

I make these private top-level extension functions below the class rather than private members. A member would still have `callee` and `direction` in scope and could cast `callee` again, as direction 23 does today when it builds `DelayedFlagCoroutine(callee as SplashViewModel)`. A top-level function only has the view model and the typed argument. Using an extension receiver also lets the bodies keep their unqualified property names, so the moved code stays easy to compare with the old.

I considered one shared helper for the cancel-and-launch pattern and decided against it. The job lives in differently named properties (`job`, `loadingJob`, `progressJob`, `scanJob`), so a helper would need a property reference or a getter and setter pair. Direction 13 also launches on `Dispatchers.Default`, and direction 20 reads the current list before it cancels. The helper would save one line per handler and make these differences harder to see.

Direction 23 needs the most care. Its body uses names such as `summaryData`, `percent` and `currentPath` without a qualifier, with the scan info as the inner scope and the view model as the outer one. I keep that nesting: the function's receiver is `SplashViewModel`, and its body is `with(info)`. Each name is therefore looked up in the same order as today. Inside `with`, `this` means the scan info, so the coroutine has to receive the labelled receiver `this@publishScanProgress`.

Two inputs show that direction 23 is unchanged. With `percent` at 42 and an `itemScanning` whose file path differs from `currentPath.value`, both forms skip the completion block, set `result` to the new absolute path and return 42. With `percent` at 100 and an empty `listFiles`, both set `loadingState` to 0, set `errorState`, launch the delayed coroutine instead of setting `mutableFlag`, and return 100. I leave the return type inferred, so whatever type `percent` has is passed on exactly as before.

In direction 27 the `AppSetting` value is cast but never read. I don't want a function parameter that exists only to be ignored, yet dropping the cast would silently accept values that are rejected today. So the branch casts the callee, then casts the value with a short comment saying why, and then calls the function. Inside the coroutine, the early return when `enabledState` holds no list gets its own line. If `enabledState.value` is null, the new job still ends without syncing, and the previous job is still cancelled.

Direction 24 is simple, but its order should survive: the rows are built first, and `scanState` becomes `FINISH` only afterwards. For two settings, one enabled and one disabled, the result is still two `HeaderRow` entries in the same order, each with its own flag. An empty list still gives an empty `ArrayList` and still marks the scan finished.

The guarantee has a limit that I should word carefully. Generic element types are erased, so a list holding the wrong kind of elements passes `value as List<AppLockItem>`, and any failure comes later in the coroutine. The header comment should therefore speak of a value that fails its cast, not of every possible mismatch. The header is also the right place to say that these branches only cast and delegate, because it already describes the pairing rule between `direction`, `callee` and `value`.

The suppression of unchecked casts sits on `invoke`, so it won't cover code that moves out of it. Most casts stay at the call sites, but the `as? List<Any>` on `enabledState.value` moves, and that function probably needs its own `@Suppress("UNCHECKED_CAST")` to avoid a new compiler warning. The constructor and the signature of `invoke` stay as they are, so existing calls like `DispatchingCallback(this, 27)` need no change.

Tests should pin the ordering first: for directions 10 and 12, start with an active job, invoke with a non-list value, and assert both the exception and that the job is still active. A second pair should pass a valid list and assert that the old job is cancelled and a different one is stored. For direction 20, the coroutine should receive the list that was current before the call along with the new one. For direction 23, I would cover 42 percent, 100 percent with files, 100 percent without files, and a path equal to the one already shown, which must not set `result` again.

@@ -6,7 +6,9 @@
  * rows. Because direction never changes, each instance always runs the same branch, so the caller
  * must pair direction with a callee and value of matching types or the casts throw
  * ClassCastException. Side-effect branches return Unit cast to R, while the others return a
- * computed value.
+ * computed value. Branches that restart a job or publish state on a view model only cast and then
+ * delegate to the typed extension functions below the class, so a value that fails its cast leaves
+ * the view model untouched.
  */
 package ads.banner
 
@@ -266,12 +268,7 @@
       Unit as R
     }
     10 -> {
-      (callee as MainViewModel).run {
-        // Cancelling the running job first ensures only the load for the newest list keeps
-        // running.
-        job?.cancel()
-        job = viewModelScope.launch(block = LoadLockStateCoroutine(this, value as List<AppLockItem>))
-      }
+      (callee as MainViewModel).restartLockStateLoad(value as List<AppLockItem>)
       Unit as R
     }
     11 -> {
@@ -280,22 +277,11 @@
       value as R
     }
     12 -> {
-      (callee as SelectionViewModel).run {
-        // The earlier load is cancelled so items from a stale list can't arrive after the new
-        // ones.
-        loadingJob?.cancel()
-        loadingJob = viewModelScope.launch(block = LoadItemsCoroutine(this, value as List<AppLockItem>))
-      }
+      (callee as SelectionViewModel).restartItemLoad(value as List<AppLockItem>)
       Unit as R
     }
     13 -> {
-      (callee as ProgressViewModel).run {
-        val rows = value as List<Any?>
-        progressJob?.cancel()
-        // Grouping runs on the Default dispatcher, off the main thread, after any earlier grouping
-        // is cancelled.
-        progressJob = viewModelScope.launch(Dispatchers.Default, block = DateGroupingTask(this, rows))
-      }
+      (callee as ProgressViewModel).restartDateGrouping(value as List<Any?>)
       Unit as R
     }
     14 -> {
@@ -371,14 +357,7 @@
       }
     } as R
     20 -> {
-      (callee as ClipboardViewModel).run {
-        // The current list is read before the job is cancelled so the new coroutine gets both the
-        // old and the new list.
-        val current = clipboardSource.value as List<Any?>?
-        val list = value as List<Any?>
-        scanJob?.cancel()
-        scanJob = viewModelScope.launch(block = LoadClipboardsSuspend(this, current, list))
-      }
+      (callee as ClipboardViewModel).restartClipboardLoad(value as List<Any?>)
       Unit as R
     }
     21 -> {
@@ -420,44 +399,8 @@
       }
       Unit as R
     }
-    23 -> with(callee as SplashViewModel) {
-      with(value as FileScanningInfo) {
-        // Completion work runs only once the scan reports 100 percent; with no files found a
-        // coroutine is launched instead of setting the flag directly.
-        if (percent == 100) {
-          val summary = summaryData
-          loadingState.setValue(summary.listFiles.size)
-          errorState.setValue(summary.listErrors)
-          if (summary.listFiles.size == 0) {
-            viewModelScope.launch(block = DelayedFlagCoroutine(callee as SplashViewModel))
-          } else {
-            mutableFlag.value = true
-          }
-        }
-
-        itemScanning?.let {
-          val shownPath = currentPath.value
-          val file = it.file
-          // The scanned path is posted only when it differs from the one already shown, which
-          // avoids repeat updates for the same file.
-          if (shownPath != file.absolutePath) {
-            result.setValue(file.absolutePath)
-          }
-        }
-        // The branch returns the scan percentage as its result.
-        percent
-      }
-    } as R
-    24 -> with(callee as DraroTorViewModel) {
-      val rows = ArrayList<HeaderRow>()
-      for (it in value as List<AppSettingItem>) {
-        // Each setting becomes a header row carrying its own enabled flag.
-        rows.add(HeaderRow(it, it.isEnabled))
-      }
-      // The scan is marked finished before the rows are returned.
-      scanState.setValue(ScanState.FINISH)
-      rows
-    } as R
+    23 -> (callee as SplashViewModel).publishScanProgress(value as FileScanningInfo) as R
+    24 -> (callee as DraroTorViewModel).finishScanWithRows(value as List<AppSettingItem>) as R
     25 -> {
       (value as Boolean?)?.let { visible ->
         with((callee as ParentFragmentHome).binding!!) {
@@ -477,9 +420,10 @@
       Unit as R
     }
     27 -> {
-      (callee as ListRefreshViewModel).run { value as AppSetting; scanJob?.cancel(); scanJob = viewModelScope.launch { syncSuggestionItems(this@run, enabledState.value as? List<Any> ?: return@launch) } }
-      // The previous sync is cancelled, and the new job returns without work when enabledState
-      // doesn't hold a list.
+      val viewModel = callee as ListRefreshViewModel
+      // The setting itself isn't read; the cast only rejects a value of the wrong type.
+      value as AppSetting
+      viewModel.restartSuggestionSync()
       Unit as R
     }
     28 -> {
@@ -499,3 +443,84 @@
     }
   }
 }
+
+/** Replaces the running lock-state load with one for [items]. */
+private fun MainViewModel.restartLockStateLoad(items: List<AppLockItem>) {
+  // Cancelling the running job first ensures only the load for the newest list keeps running.
+  job?.cancel()
+  job = viewModelScope.launch(block = LoadLockStateCoroutine(this, items))
+}
+
+/** Replaces the running item load with one for [items]. */
+private fun SelectionViewModel.restartItemLoad(items: List<AppLockItem>) {
+  // The earlier load is cancelled so items from a stale list can't arrive after the new ones.
+  loadingJob?.cancel()
+  loadingJob = viewModelScope.launch(block = LoadItemsCoroutine(this, items))
+}
+
+/** Replaces the running date grouping with one for [rows]. */
+private fun ProgressViewModel.restartDateGrouping(rows: List<Any?>) {
+  progressJob?.cancel()
+  // Grouping runs on the Default dispatcher, off the main thread, after any earlier grouping is
+  // cancelled.
+  progressJob = viewModelScope.launch(Dispatchers.Default, block = DateGroupingTask(this, rows))
+}
+
+/** Replaces the running clipboard load with one that gets the current list and [items]. */
+private fun ClipboardViewModel.restartClipboardLoad(items: List<Any?>) {
+  // The current list is read before the job is cancelled so the new coroutine gets both the old
+  // and the new list.
+  val current = clipboardSource.value as List<Any?>?
+  scanJob?.cancel()
+  scanJob = viewModelScope.launch(block = LoadClipboardsSuspend(this, current, items))
+}
+
+/** Publishes the progress in [info] and returns the scan percentage. */
+private fun SplashViewModel.publishScanProgress(info: FileScanningInfo) = with(info) {
+  // Completion work runs only once the scan reports 100 percent; with no files found a coroutine
+  // is launched instead of setting the flag directly.
+  if (percent == 100) {
+    val summary = summaryData
+    loadingState.setValue(summary.listFiles.size)
+    errorState.setValue(summary.listErrors)
+    if (summary.listFiles.size == 0) {
+      viewModelScope.launch(block = DelayedFlagCoroutine(this@publishScanProgress))
+    } else {
+      mutableFlag.value = true
+    }
+  }
+
+  itemScanning?.let {
+    val shownPath = currentPath.value
+    val file = it.file
+    // The scanned path is posted only when it differs from the one already shown, which avoids
+    // repeat updates for the same file.
+    if (shownPath != file.absolutePath) {
+      result.setValue(file.absolutePath)
+    }
+  }
+  percent
+}
+
+/** Builds one header row per entry of [settings] and marks the scan finished. */
+private fun DraroTorViewModel.finishScanWithRows(settings: List<AppSettingItem>): ArrayList<HeaderRow> {
+  val rows = ArrayList<HeaderRow>()
+  for (setting in settings) {
+    // Each setting becomes a header row carrying its own enabled flag.
+    rows.add(HeaderRow(setting, setting.isEnabled))
+  }
+  // The scan is marked finished before the rows are returned.
+  scanState.setValue(ScanState.FINISH)
+  return rows
+}
+
+/** Replaces the running suggestion sync with one for the list held by enabledState. */
+@Suppress("UNCHECKED_CAST")
+private fun ListRefreshViewModel.restartSuggestionSync() {
+  scanJob?.cancel()
+  scanJob = viewModelScope.launch {
+    // The new job returns without work when enabledState doesn't hold a list.
+    val current = enabledState.value as? List<Any> ?: return@launch
+    syncSuggestionItems(this@restartSuggestionSync, current)
+  }
+}
